Deleting the last track from the album detail page leaves an empty page behind. The list is empty and the count reads zero, but the album title and artist still name an album that no longer has any songs. The page should close by itself once its last song is deleted. Screens that want to keep the empty page open should be able to opt out, and in that case the stale title and artist should be cleared.

The static `removeSong` helper takes the track out of `songAdapter.items` and notifies the adapter. It updates the shared `FileSorter` state, queues the database tasks and rewrites `tvSongCount` and `tvDurationCount` from what is left. Finally it posts a sticky `SONG_LIST_CHANGED` event. Nothing checks whether the list has just become empty. For a one-track album, deleting position 0 leaves zero items: `tvSongCount` shows "0" and the duration is formatted from 0. The page stays open, and `tvAlbum` and `tvSingerName` still show the text `initData` took from the first song. The user is left on a header for an album that no longer exists and has to press back.

The page already knows how to close itself: `onClick` calls the activity's `OnBackPressedDispatcher` for `viewBack`. Closing the emptied page the same way keeps the navigation identical to a manual back press, which I prefer over touching the fragment manager directly. The check goes after the event is posted, so other screens still learn about the deletion before the page goes away. I put the behaviour in a small instance method called from the end of `removeSong`, because `removeSong` is static and only has the fragment parameter to work with. `DeleteConfirmAction` and `DeleteRequestAction` both delete through `removeSong`, so both paths get the new behaviour.

Some hosts may want to keep the page visible, for example to show an empty state. For them I add a public boolean that defaults to closing. It sits next to the existing public fields such as `songs`, which creators already set right after constructing the fragment. When it is off, the page stays open and the album title and singer name are cleared, so the header no longer names songs that are gone. The count and duration views are already correct at that point.

There are edge cases. `removeSong` can run when the fragment is no longer attached, so `getActivity()` may be null, and calling the dispatcher after state has been saved is unsafe. In both cases the method simply returns. The whole body of `removeSong` is already wrapped in a catch that prints the stack trace, so a failure here would not crash the delete flow; the guards still keep it out of that path. Deleting from an album with three tracks leaves two, the emptiness check is false, and behaviour is exactly as today. `initData` is unchanged. An album opened with an empty `songs` list still shows the blank page, because navigating back during view setup would be fragile.

A test should cover three cases. First, removing the only track with the default setting triggers a back navigation. Second, with the option turned off, the page stays and both header labels are empty. Third, removing one track out of several leaves the header and navigation untouched. The existing row-tap test builds the fragment with `new AlbumInfoFragment()` and never deletes anything, so it keeps working unchanged.

@@ -47,6 +47,8 @@
     public DeleteMusicDialog deleteDialog;
     public MusicEditDialog editDialog;
     public List<Track> songs = new ArrayList<>();
+    // when true, the page leaves itself once its last song has been deleted
+    public boolean closeWhenEmpty = true;
 
     public static final void removeSong(AlbumInfoFragment fragment, Track track, int position) {
         try {
@@ -87,9 +89,26 @@
             Event event = new Event(type, name);
             StringDecoder.decode(new byte[]{}, new byte[]{});
             org.greenrobot.eventbus.EventBus.getDefault().postSticky(event);
+            if (fragment.songAdapter.items.isEmpty()) {
+                fragment.onAlbumEmptied();
+            }
         } catch (Throwable th) {
             th.printStackTrace();
         }
+    }
+
+    public final void onAlbumEmptied() {
+        if (!closeWhenEmpty) {
+            // keep the page, but stop naming an album that has no songs left
+            binding.tvAlbum.setText("");
+            binding.tvSingerName.setText("");
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null || isStateSaved()) {
+            return;
+        }
+        activity.getOnBackPressedDispatcher().onBackPressed();
     }
 
     @Override
